A parent who follows a bus wants the journey status to stay current while the screen is open. Today the status call delivers one snapshot and finishes, so each screen has to build its own refresh loop.

Offer a continuous stream of bus updates for a school, refreshed at an interval in seconds that the caller chooses, until the subscriber cancels. The next wait starts only after a reply has arrived. A lost connection should not end the stream, but an HTTP error must reach the subscriber. Reject an interval that is not positive. The existing single-shot call stays as it is.

Today getBusUpdates is a plain Retrofit declaration: a GET on infra/bustracking/route/journey-status that returns a Single holding a list of maps from String to BusRoutesDto. A Single emits one value or one error and is then finished. That suits a lookup, but the status of a running journey goes out of date soon after it arrives. Anyone who wants a moving bus has to subscribe again and again, and has to settle timing, overlap and connection loss on their own.

The request itself needs no change. The path, the accessToken header and the schoolId query already ask for the right data, so what is missing is purely on the client: repeating the same call in a disciplined way. I therefore leave getBusUpdates untouched and add observeBusUpdates, which builds a Flowable on top of it. Nothing new is expected from the server, and callers of the single-shot method get exactly what they get now.

The obvious home would be a method with a body inside BusTrackingServices, but that is risky here. BusTrackingRepository obtains the service by passing the interface class to create, so the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a method may look abstract to the proxy, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids that question. It sits next to the interface, reads like a member at the call site and only calls the annotated method.

For the repetition I prefer repeatWhen to Flowable.interval with a flatMap. An interval ticks regardless of how long a request takes, so on a slow connection several requests could be in flight together and an older snapshot could arrive after a newer one. With repeatWhen, the completion of one call is delayed and only then triggers the next subscription, so there is never more than one request at a time. The consequence is that the period is the interval plus the time of the reply, which is harmless for this purpose and which the comment should state.

Errors need two different treatments. A phone that briefly loses its signal produces an IOException, and ending the stream for that would leave the parent with a frozen bus. So retryWhen answers an IOException with a timer of the same length and then asks again. Anything else, such as the HttpException for a non-2xx reply, is passed on with Flowable.error. A rejected token does not become valid by repetition, because the accessToken is fixed when the stream is built, so the subscriber has to learn about it.

Take an interval of 15 seconds and replies that arrive at once. Subscribing to getBusUpdates yields one list at second 0 and then nothing more. Subscribing to observeBusUpdates yields a list at seconds 0, 15 and 30, and goes on until it is cancelled. If the request at second 15 fails with an IOException, that refresh emits nothing and the following request goes out at second 30. If it fails with an HttpException instead, the subscriber receives that exception at second 15 and the stream is over.

The interval needs a guard, because zero would turn the loop into a stream of back-to-back requests. With require, a call with intervalSeconds 0 throws an IllegalArgumentException whose message is "intervalSeconds must be positive, was 0", and it does so when the function is called, before anything is subscribed. I give the interval no default, since a map screen and a small overview probably want different rates and nothing in this interface suggests a number.

Threads deserve care as well. The first request runs wherever the caller subscribes, as with any RxJava method here. Later requests start on the thread that delivers the delay, and the operator's own default would be the computation scheduler, which is the wrong place for network calls that may block. Passing Schedulers.io() to both delay and timer fixes that. I make the scheduler a parameter with that default, which also lets a test drive the clock with a TestScheduler. A screen still has to switch to its main thread with observeOn.

I considered dropping snapshots that equal the previous one, but decided against it. That would depend on how BusRoutesDto defines equality, which still has to be checked, and a repeated identical snapshot also tells the subscriber that the connection is alive. Since a connection failure is silent by design, the function's comment must say so. The file comment and getBusUpdates also need a pointer to the repeating variant.

A test should use a fake service and a TestScheduler. It should pin down one emission on subscription and one more after each advance by the interval, and no further request while a reply is still pending. It should also check that an IOException leads to a new request after one interval, that an HttpException terminates the stream, that cancelling stops further requests, and that intervals of 0 and -1 are refused.

@@ -5,6 +5,9 @@
  * the school id either as a path segment or as a schoolId query parameter. The RxJava methods do
  * no network work until subscribed. The two suspend methods run when called from a coroutine and
  * return the raw Response.
+ *
+ * Below the interface, observeBusUpdates repeats the journey status call so that a subscriber can
+ * follow the buses of a school while they move.
  */
 package com.lanrodor.bustracking.service
 
@@ -18,10 +21,15 @@
 import com.lanrodor.bustracking.dto.UpdateJourneyDto
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
+import io.reactivex.Scheduler
 import io.reactivex.Single
-
+import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -224,9 +232,53 @@
         @Body routeJourneyList: List<RouteJourneyDto>
     ): Maybe<BusRoutesDto>
 
+    /**
+     * Emits one snapshot of the journey status and finishes. Use observeBusUpdates to keep
+     * receiving snapshots.
+     */
     @GET("infra/bustracking/route/journey-status")
     fun getBusUpdates(
         @Header("accessToken") accessToken: String,
         @Query("schoolId") schoolId: String
     ): Single<List<HashMap<String, BusRoutesDto>>>
 }
+
+/**
+ * Repeats getBusUpdates until the subscriber cancels, and emits every snapshot it receives. The
+ * wait starts when a reply has arrived, so two requests never run at the same time.
+ *
+ * An IOException, such as a lost connection, is not reported: the next request simply follows
+ * after the same interval. Every other error, including the HttpException of a non-2xx reply, ends
+ * the stream.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of the
+ * interface and expects an HTTP annotation on each of them.
+ *
+ * @param accessToken token sent with every request of the stream.
+ * @param schoolId school whose journeys are followed.
+ * @param intervalSeconds wait between a reply and the next request, must be positive.
+ * @param scheduler runs the waits and the requests that follow them. The first request runs where
+ * the stream is subscribed.
+ */
+fun BusTrackingServices.observeBusUpdates(
+    accessToken: String,
+    schoolId: String,
+    intervalSeconds: Long,
+    scheduler: Scheduler = Schedulers.io()
+): Flowable<List<HashMap<String, BusRoutesDto>>> {
+    require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+
+    return getBusUpdates(accessToken, schoolId)
+        .repeatWhen { completions ->
+            completions.delay(intervalSeconds, TimeUnit.SECONDS, scheduler)
+        }
+        .retryWhen { errors ->
+            errors.flatMap { error ->
+                if (error is IOException) {
+                    Flowable.timer(intervalSeconds, TimeUnit.SECONDS, scheduler)
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }
+}
